FixGridLayout's onMeasure is harder to follow than it needs to be. It reads the width mode three times and builds the child width spec in one long nested ternary that tests the same condition twice. It also subtracts the right padding from an exact width only to add it back a line later. The placing pass re-reads the left and right padding for every child. Nothing is broken, but the logic is hard to check. The measuring and placing code should be plain enough to read at a glance. Sizes, wrapping and positions must stay exactly as they are for every width mode.

Today onMeasure takes the size from widthMeasureSpec. If the mode is UNSPECIFIED it replaces the size with Integer.MAX_VALUE, so place never wraps a row. It then calls measureChildren with a child width spec built from two ternaries. One checks whether width is Integer.MAX_VALUE and picks a size of 0. The other checks the mode again and picks UNSPECIFIED or AT_MOST. Both ternaries encode the same fact, that the parent sets no width limit, but they test it in two different ways. A reader has to convince themselves that the two tests always agree.

They do agree. MeasureSpec.getSize can never return Integer.MAX_VALUE, because a spec packs the size into the low 30 bits. So width equals Integer.MAX_VALUE exactly when the mode was UNSPECIFIED. The cleaner shape is to read the mode once into a local and branch once. The UNSPECIFIED branch sets width to Integer.MAX_VALUE and makes a child spec of size 0 in UNSPECIFIED mode. Every other mode makes a child spec of the given width in AT_MOST mode. That is the same pair of specs the ternaries produce today, with one decision in place of two.

The measured width has a similar detour. For EXACTLY it computes width minus getPaddingRight() into w. It then passes w plus getPaddingRight() to setMeasuredDimension, which is just width. For the other modes it uses end.right plus getPaddingRight(). I compute the final value directly: width when the mode is EXACTLY, otherwise end.right plus getPaddingRight(). The comment above it currently explains that the padding taken off is added back below. That sentence describes a round trip that no longer exists, so I shorten it to say that an exact width is kept as given and that otherwise the furthest right edge plus the right padding is used. The comment over the first branch also needs rewording so it describes the branch rather than the old ternaries.

Here are some examples. With an EXACTLY spec of 300 and a right padding of 20, the present lines give w as 280 and a measured width of 300. The new lines give 300 directly. With AT_MOST 300, no padding, dividerCol 10 and three children 100 wide, the children are measured with AT_MOST 300. place puts them at x 0 and 110, and the third wraps because 220 plus 100 is 320, which exceeds 300. end.right is 210, so the measured width is 210 under both versions. With UNSPECIFIED, the children get a size-0 UNSPECIFIED spec and place receives Integer.MAX_VALUE, as before. The height path, resolveSize over end.bottom plus getPaddingBottom(), stays as it is.

In place, getPaddingLeft() is called in three spots: in the wrap test for every child, when resetting x on a wrap, and once for the initial x. It also computes width minus getPaddingRight() for every child that does not start a row. I hoist these into two locals declared next to x and y. left holds the left padding and limit holds width minus the right padding. The wrap test then reads "x > left && x + cw > limit" and the reset reads "x = left". The condition is the same as before, so the comment's worked example (0, 110, 220, then a wrap at 320 > 300) still holds word for word and needs no change.

Hoisting is safe because padding cannot change during a single call to place. Nothing in the loop calls setPadding, and child.layout does not touch the parent's padding. For the Integer.MAX_VALUE case, limit becomes Integer.MAX_VALUE minus the right padding. That is the same value the inline expression computed, and a non-negative padding means no overflow.

I considered a helper that builds the child width spec from the mode. It would be used only once, and an if/else in onMeasure reads just as clearly, so I keep it inline. I also leave the setters alone. setDividerCol and setDividerLine each assign and call requestLayout. Skipping the call when the value is unchanged would alter behaviour, not simplify it. Callers set these from code with fixed numbers or dimension resources, and they keep working untouched since no public name changes.

Edge cases stay as they are. A GONE child is still skipped. A first child wider than the row still stays on its row, because the test still requires x to be past left. When there are no visible children, end.right and end.bottom are whatever GridCell starts with, as before. That value probably comes from its constructor taking the view, so an AT_MOST or UNSPECIFIED measure with no children still yields that value plus the right padding.

A test should pin the measured sizes for all three width modes with non-zero padding on both sides: EXACTLY returns the given size, and AT_MOST and UNSPECIFIED return the furthest right edge plus the right padding. It should also cover the wrap boundary, where a child ending exactly at the limit stays on its row and one pixel more wraps. It should check the child layout rectangles after onLayout for the 300-wide example above, confirming x offsets 0 and 110 and a second row at dividerLine below the first row's height.

@@ -38,18 +38,24 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Integer.MAX_VALUE stands for no width limit, so place never wraps a row; children are
-		// then measured without a limit, and otherwise with the given width as their maximum.
-		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+		// With no width limit, children are measured without a limit and Integer.MAX_VALUE is
+		// passed to place, so it never wraps a row; otherwise the given width is both the
+		// children's maximum and the row width.
+		int childWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
 			width = Integer.MAX_VALUE;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		}
-		measureChildren(MeasureSpec.makeMeasureSpec(width == Integer.MAX_VALUE ? 0 : width, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		GridCell end = place(width, false);
-		// An exact width is kept as given, since the right padding taken off here is added back
-		// below. Otherwise the furthest right edge plus the right padding is used.
-		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width - getPaddingRight() : end.right;
-		setMeasuredDimension(w + getPaddingRight(), resolveSize(end.bottom + getPaddingBottom(), heightMeasureSpec));
+		// An exact width is kept as given; otherwise the furthest right edge plus the right
+		// padding is used.
+		int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : end.right + getPaddingRight();
+		setMeasuredDimension(measuredWidth, resolveSize(end.bottom + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 	/** Places (or only measures) the children; answers the used right and bottom edges. */
 	private GridCell place(int width, boolean layout) {
 		GridCell cell = new GridCell(this);
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int left = getPaddingLeft(), limit = width - getPaddingRight();
+		int x = left, y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -70,8 +77,8 @@
 			// The first test keeps a child wider than the row on its row when it comes first, so
 			// no row stays empty. E.g. with width 300, no padding, dividerCol 10 and children 100
 			// wide, x goes 0, 110, 220; the third would end at 320 > 300, so it wraps.
-			if (x > getPaddingLeft() && x + cw > width - getPaddingRight()) {
-				x = getPaddingLeft();
+			if (x > left && x + cw > limit) {
+				x = left;
 				y += rowHeight + dividerLine;
 				rowHeight = 0;
 			}
